The scope classes spell the same rules out more than once. The primary-then-fallback lookup is written twice in the map scope, once for reading a value and once for the existence check. Several factory paths pass a bare `null` fallback, or repeat another factory method's body. The typed write decides whether to convert inline and then writes in two separate branches. Please consolidate this so each rule is stated in one place. Lookup, conversion and error behaviour must stay exactly as they are, so the next change to these rules cannot leave one copy out of step with another.

The map scope answers two questions about a name: whether it is present, and what its value is. Both use the same rule. The primary map wins if it contains the key. Otherwise the fallback is consulted if it is non-null and contains the key. Today `getValue` writes this as an if/else-if chain that returns from whichever map matched and throws `VariableNotFoundException` when neither does. `hasVariable` writes it again as a boolean expression. The two copies agree now, but nothing ties them together. If someone changes one, for example to add a third map or to change the null handling, the other has to be found and changed by hand, or `hasVariable` and `getValue` start to disagree.

The containsKey-versus-null subtlety makes this worse. The comment in `getValue` explains that a key present with a null value resolves to null and does not fall through to the fallback. That reasoning applies equally to `hasVariable`, but it is documented in only one of the two copies. I want the "which map holds this name" decision to live in one private method that returns the holding map or null. `getValue` then throws on null and otherwise reads from the map it got back. `hasVariable` simply tests the result for null. The containsKey comment moves to that helper's javadoc, where it describes the one place the rule is applied.

I considered returning the value directly from a helper, but that cannot work. A null value is legitimate, so a helper returning the value could not tell "present with null" apart from "absent". Returning the map keeps that distinction without a sentinel object or an extra boolean. A `Map` return also matches how the fields are already typed.

I need to check the example where the subtlety matters. Take a primary of {a → null} and a fallback of {a → 1}. Today `getValue("a")` sees `primary.containsKey("a")` is true and returns `primary.get("a")`, which is null. With the helper, `mapHolding("a")` returns the primary map because it contains the key, and `holder.get("a")` is null. Same result. `hasVariable("a")` is true in both versions. For a name in neither map, say "b" with a null fallback, today's chain skips the fallback because of the `fallback != null` guard and throws. The helper performs the same guard, returns null, and `getValue` throws the same `VariableNotFoundException(variable)`. The exception type and its argument do not change.

The second kind of duplication is in how scopes are built. `newScope`, the one-argument `newSimpleScope`, and the `TypedMapScope` constructor all call the two-argument `MapScope` constructor with a literal `null` fallback. That null is really a statement that this scope has no fallback, and it is repeated at each site. A one-argument `MapScope` constructor that chains to the two-argument one with null states it once. The three sites then say what they mean. The two-argument form stays for the deprecated `newSimpleScope(primary, fallback)`, which is the only place a real fallback is passed.

Similarly, `newTypedScope(values)` constructs a `TypedMapScope` with a null converter. The two-argument `newTypedScope` already documents that a null converter behaves the same as the one-argument form. Having the one-argument form delegate to the two-argument one with null makes that documented equivalence true by construction. It no longer depends on two bodies happening to match. The javadoc on the two-argument method still reads correctly afterwards.

I chose not to have `newScope` delegate to the deprecated `newSimpleScope(values)`, even though the bodies are identical. Routing the supported entry point through a deprecated one points the wrong way. If the deprecated method is later removed, the supported one would have to be rewritten. Both calling the new single-map constructor removes the duplication without that coupling.

The third spot is `setTypedValue` in the typed scope. Today it reads the current data type with `getDataType`, which throws for an unknown name. It then tests `converter != null && dataType != null && (value == null || !dataType.equals(value.getDataType()))`. In one branch it converts and calls `super.setValue` with the converted value. In the other it calls `super.setValue` with the original value. The write appears twice, and the condition is a dense single expression. I want the decision of which value to store pulled into a private method that returns either the original or the converted value. `setTypedValue` then makes a single `super.setValue` call.

Inside that helper I can express the condition as early returns. If there is no converter or no known data type, return the value unchanged. If the value is non-null and already has the same data type, return it unchanged. Otherwise return `converter.convert(dataType, value)`. I need to check this is exactly the negation structure of the old expression. The old code converts when all three hold: the converter is non-null, the data type is non-null, and either the value is null or the types differ. The first early return covers "not converter or not data type". The second covers the case where both are present and the value is non-null with equal types, which is the only way the old disjunction is false. Everything left is precisely the old conversion case, including a null value with a known type, which still goes to the converter as today.

Concrete values help confirm this. Suppose the scope holds "n" with data type T, a converter is set, and I set "n" to a value whose data type is also T. The old condition's disjunction is false, so the value is stored as given. The new helper hits the second early return and stores it as given. Now suppose I set "n" to null. The old condition is true because `value == null`, so the converter is called with (T, null). The new helper passes the first return because both converter and data type exist. It skips the second because the value is null, and calls the converter with (T, null). Both cases match.

Some behaviour has to be left untouched. `setTypedValue` must still call `getDataType` before anything else, so setting a name that is not already in the typed scope still throws `VariableNotFoundException`. The existing comment above that call describes exactly this and remains true. The `setValue` override still routes through `setTypedValue`, and its comment about going through the converter when data types differ still holds. Writes in the untyped `MapScope.setValue` still go only to the primary map. The `TypedMapScope` constructor comment about never having a fallback stays accurate with the single-map constructor.

No public signature changes. The factory methods keep their names, parameter types and return types. `MapScope` and `TypedMapScope` are private nested classes, so the new constructor and the two private helpers are invisible outside this file. Callers across the script, emf and example modules build scopes through `newScope` and `newTypedScope` with and without a converter, and the core tests also use the deprecated two-map `newSimpleScope`. All of these keep compiling and keep returning scopes that behave the same.

The existing tests should still pass unchanged. To pin the behaviour down against future edits, I would want cases for a key present in the primary with a null value and a non-null fallback entry, asserting that `getValue` returns null and `hasVariable` is true. I would also want a case for a name absent from both maps, asserting that `hasVariable` is false and `getValue` throws. For the typed scope, tests should cover that setting a null value with a converter invokes the converter with the existing data type, that same-typed values bypass the converter, and that a scope built without a converter stores values as given.

@@ -22,14 +22,14 @@
      * Create a new untyped scope
      */
     public static Scope<Object> newScope(Map<String,Object> values) {
-        return new MapScope<>(values, null);
+        return new MapScope<>(values);
     }
     
     /**
      * Create a new typed scope
      */
     public static TypedScope newTypedScope(Map<String,TypedValue> values) {
-        return new TypedMapScope(values, null);
+        return newTypedScope(values, null);
     }
     
     /**
@@ -52,7 +52,7 @@
      */
     @Deprecated
     public static <V> Scope<V> newSimpleScope(Map<String,V> values) {
-        return new MapScope<>(values, null);
+        return new MapScope<>(values);
     }
     
     /**
@@ -72,6 +72,14 @@
         private final Map<String, V> fallback;
 
         /**
+         * A scope over a single map with no fallback. The map is held, not copied, just as the
+         * primary map is in the two-map form.
+         */
+        MapScope(Map<String,V> values) {
+            this(values, null);
+        }
+
+        /**
          * The primary map is held, not copied, so setValue changes the caller's map and outside
          * changes to it are visible here. The fallback may be null.
          */
@@ -82,17 +90,14 @@
         
         @Override
         public V getValue(String variable) {
-            // Lookup uses containsKey rather than a null check, so a variable present with a null
-            // value resolves to null and does not fall through to the fallback map.
-            if (primary.containsKey(variable)) {
-                return primary.get(variable);
-            }
-            else if (fallback != null && fallback.containsKey(variable)) {
-                return fallback.get(variable);
-            }
+            Map<String, V> holder = mapHolding(variable);
             // A name absent from both maps is an error here, never a null result; callers that
             // need a soft check should use hasVariable first.
-            throw new VariableNotFoundException(variable);
+            if (holder == null) {
+                throw new VariableNotFoundException(variable);
+            }
+            // The holding map may map the name to null, which is returned as is.
+            return holder.get(variable);
         }
 
         @Override
@@ -104,8 +109,23 @@
         
         @Override
         public boolean hasVariable(String variable) {
-            return primary.containsKey(variable) 
-                    || (fallback != null && fallback.containsKey(variable));
+            return mapHolding(variable) != null;
+        }
+
+        /**
+         * Finds the map that holds the variable: the primary map if it contains the name, else
+         * the fallback if there is one and it contains the name, else null. Lookup uses
+         * containsKey rather than a null check, so a variable present in the primary map with a
+         * null value is found there and does not fall through to the fallback map.
+         */
+        private Map<String, V> mapHolding(String variable) {
+            if (primary.containsKey(variable)) {
+                return primary;
+            }
+            if (fallback != null && fallback.containsKey(variable)) {
+                return fallback;
+            }
+            return null;
         }
     }
     
@@ -119,7 +139,7 @@
         TypedMapScope(Map<String, TypedValue> values, TypedValueConverter converter) {
             // A typed scope never has a fallback map, so lookups and writes both use only the
             // given values map.
-            super(values, null);
+            super(values);
             this.converter= converter;
         }
 
@@ -142,16 +162,22 @@
             // existing names.
             DataType dataType = getDataType(variable);
             
-            if (converter != null && dataType != null
-                    && (value == null || !dataType.equals(value.getDataType()))) {
-                // The converter runs only when the existing data type is known and differs from
-                // the new value's; otherwise the value is stored as given.
-                TypedValue convertedValue = converter.convert(dataType, value);
-                super.setValue(variable, convertedValue);
+            super.setValue(variable, convertIfNeeded(dataType, value));
+        }
+
+        /**
+         * Returns the value to store for a variable whose current data type is dataType. The
+         * converter runs only when there is one, the existing data type is known and the new
+         * value is null or of a different data type; otherwise the value is stored as given.
+         */
+        private TypedValue convertIfNeeded(DataType dataType, TypedValue value) {
+            if (converter == null || dataType == null) {
+                return value;
             }
-            else {
-                super.setValue(variable, value);
+            if (value != null && dataType.equals(value.getDataType())) {
+                return value;
             }
+            return converter.convert(dataType, value);
         }
 
         @Override
